The test driver can start the app, open screens and let their work finish, but once a screen is open a test can do nothing more with its lifecycle. Only the finished activity comes back, so a test cannot rotate a screen (a configuration change), nor pause, stop and destroy it as a user leaving it would. These are the cases where state is most often lost or work is left running. The driver should let a test recreate or close any screen it opened, with queued work settled as it is after opening, and hand back the fresh screen after a recreate.

Today every activity comes from `Robolectric.buildActivity(...).setup().get()`, in both `splash()` and `open(...)`. The `ActivityController` that `setup()` returns is the only handle Robolectric offers for moving an activity through its lifecycle afterwards. Because `.get()` is called on it at once and the controller is then dropped, the driver has nothing left to drive. A test gets back a resumed activity and cannot pause, stop, destroy or recreate it.

This is a real gap for this driver in particular. It exists to run the app the way a user does: splash, main screen, login, search, player. Users rotate the device and leave screens. `MainActivity` keeps `collections` and `connectedDevice` in static fields, and screens start AsyncTasks that land in `background`. A rotation or a destroy is exactly when a screen may reload needlessly, lose what it showed, or leave a task behind that posts to a dead activity. None of this can be tested through the driver now.

What I want is a way to keep each controller next to the activity it built, plus two operations on top of that. One recreates a screen, as on a configuration change, and returns the new instance. The other closes a screen by pausing, stopping and destroying it. Both should end with `settle()`, as `open` already does, so that whatever the lifecycle callbacks queue has run when the call returns. The test then asserts on a quiet screen, the same way it does after `open`.

I keep the controllers in an `IdentityHashMap<Activity, ActivityController<?>>` owned by the run. Identity fits because activities are looked up by the instance the test holds, and `Activity` makes no promises about `equals`. The map is an instance field, so each `new AppRun()` starts empty. That is why the constructor needs no extra reset, unlike the static config and style it clears.

Another way would be to have `open` and `main` return controllers instead of activities. That breaks every caller: `run.main()` is assigned to a `MainActivity`, and `run.open(LoginActivity.class, new Intent())` to a `LoginActivity`. Every test would need `.get()` added. Keeping the return types and looking the controller up from the activity leaves all current calls compiling and behaving as they do now. The lookup costs nothing for tests that never rotate or close.

`splash()` records its controller as well as `open`. `main()` goes through both, so a test can then recreate or close either screen of the launch. For recreate I use `ActivityController.recreate()`. Robolectric passes the non-configuration instance and the saved state to the new instance and brings it back to the lifecycle state the old one was in, so a resumed screen comes back resumed. After that, `controller.get()` returns the new activity. So recreate asks for the controller, calls `recreate()`, settles, and re-keys the map from the old instance to the new one. A second recreate on the returned activity then works, while a stale reference to the old one fails clearly.

There is one field to keep right. `splash` is read by `afterSplash()` via `shadowOf(splash).getNextStartedActivity()`. If a test recreates the splash, `splash` must point at the fresh instance, or `afterSplash()` would read started activities from a destroyed one. So recreate reassigns `splash` when the activity it was given is the current splash. Close does not clear `splash`. A destroyed activity's shadow still reports what it started, and `main()` treats a non-null `splash` as "already built". Nulling it would make `main()` build a second splash after a test closed the first, which the comment on `main()` promises not to do.

Close calls `pause().stop().destroy()` on the controller, removes the entry and settles. I settle after destroying rather than before. The point is to let anything the teardown queued, such as a task finishing or a looper callback, run against the destroyed activity while the test still watches. A leak or crash then shows up inside the close call, not in some later test step.

Looking up an activity the run did not build throws an `AssertionError` naming its class. That can be an activity built straight through Robolectric, one already closed, or the old instance after a recreate. `sub` and `click` already fail the same way when a title is missing, so the helpers keep one style of failure. A `NullPointerException` from an empty map lookup would tell the reader much less.

An example. Today `MainActivity main = run.main();` gives a resumed main screen with its rows loaded. A test that wants to check the rows survive rotation has no way to rotate. With the change, `MainActivity fresh = run.recreate(main);` gives a different instance (`fresh != main`) that is resumed and settled, and `AppRun.row(fresh, 1)` reads its list as it is after recreation. Another example: `LoginActivity login = run.open(LoginActivity.class, new Intent());` followed by `run.close(login);` takes the login screen through pause, stop and destroy and runs whatever that queued. Calling `run.recreate(login)` after that fails with "not opened by this run: " plus the class name, because the entry is gone.

The generics need some care. `recreate` is declared `<T extends Activity> T recreate(T activity)`. The map stores `ActivityController<?>`, so the lookup is cast to `ActivityController<T>` under a local `@SuppressWarnings("unchecked")`. That is sound because the entry was stored by the call that built this very instance as a `T`. `close` takes a plain `Activity` and works on `ActivityController<?>`. The chained `pause().stop().destroy()` compiles on the wildcard type because each step returns the same controller type.

Other changes follow from this. There is a new import for `org.robolectric.android.controller.ActivityController`, from a library the file already uses, and imports for `IdentityHashMap` and `Map`. The comment at the top of the file, which lists the usual order of calls, should mention that opened screens can then be recreated or closed. The doc comment on `open` should say it keeps the controller. `settle()`, `afterSplash()`, `main()` and every static helper keep their behaviour. The only difference in `splash()` and `open()` is that the controller is recorded before the activity is returned.

Tests should pin down several things. Recreate returns a new instance that is fully set up and settled. The old reference is refused afterwards. Recreating the splash keeps `afterSplash()` reading the new instance. Close settles the work queued by teardown. Any call on an activity not built by the run fails as an assertion rather than a null dereference. Whether `MainActivity.collections`, being static, survives a recreate untouched is probably so. It is worth asserting in the tests that use this, not assuming in the driver.

@@ -3,8 +3,9 @@
  * on Robolectric's paused looper so tests decide when each runs. The constructor has to run before
  * any activity is built: it installs the executor and clears the static config, style, collections
  * and connected device. The usual order is splash, settle, afterSplash, then open on the intent
- * the splash started; main() chains these. The static helpers read menus and list rows back as
- * plain strings.
+ * the splash started; main() chains these. Any screen built by splash, open or main can then be
+ * recreated (as on a configuration change) or closed, each settled like open. The static helpers
+ * read menus and list rows back as plain strings.
  */
 package com.ralrevel.androidapp;
 
@@ -26,12 +27,15 @@
 import com.almahditv.tvcast.chromecast.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drives the app as a user starts it: launcher activity, its AsyncTasks, the main looper. */
 class AppRun {
@@ -44,6 +48,11 @@
      * it started.
      */
     SplashScreenActivity splash;
+    /**
+     * The controller of every activity this run built and has not closed, keyed by instance, so
+     * recreate and close can drive its lifecycle later.
+     */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     AppRun() {
         // Installed before any activity exists so every task the app starts lands in background.
@@ -56,7 +65,10 @@
 
     /** Creates the launcher activity; its tasks (the style) have not run yet. */
     SplashScreenActivity splash() {
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        splash = controller.get();
+        controllers.put(splash, controller);
         return splash;
     }
 
@@ -79,8 +91,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds the screen to resumed and settles it; its controller is kept for recreate and close. */
     <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         // setup takes the activity to resumed; settle then runs the loads it queued so the
         // returned screen already shows its data.
         settle();
@@ -93,6 +108,41 @@
         // a second one.
         if (splash == null) splash();
         return open(MainActivity.class, afterSplash());
+    }
+
+    /**
+     * Recreates the screen as a configuration change does and returns the new instance, back in
+     * the lifecycle state of the old one and settled; the old instance is no longer known to the run.
+     */
+    <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        controller.recreate();
+        settle();
+        T fresh = controller.get();
+        controllers.remove(activity);
+        controllers.put(fresh, controller);
+        // afterSplash reads what the splash started, so it must follow the live instance.
+        if (activity == splash) splash = (SplashScreenActivity) fresh;
+        return fresh;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen as a user leaving it would, then settles what that
+     * queued. splash keeps pointing at a closed splash, so main() still does not build another.
+     */
+    void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        settle();
+    }
+
+    private ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null)
+            throw new AssertionError("not opened by this run: " + activity.getClass().getName());
+        return controller;
     }
 
     /**
